When a row click goes to a branch whose listener must also be one particular screen (action codes 3, 5, 6, 7 and 16), a wrong pairing is hard to diagnose. The cast error never gives the action code or says which of the two objects was wrong, and a missing listener, binding, host activity or, for 5, 6 and 7, bound item fails with a bare null error. Those failures should state the action code, the role of the object at fault and, for a listener or binding, the expected type. Exception types and successful clicks must stay the same.

This listener holds two fields typed as Object and picks a branch by a number fixed at construction. In the branches for codes 3, 5, 6, 7 and 16 the target is narrowed twice: first to a listener interface such as CoordinateListener, then to a concrete screen such as TicketJalnozoDrawingActivity. The second narrowing is the awkward one, because the interface suggests that any implementation will do while the click really accepts a single class.

When that expectation is broken, the runtime supplies the error text. A ClassCastException from a plain cast names the two classes and nothing else. It does not say that the action code was 7, nor whether the object came in as target or as payload. Every branch runs inside the same onClick, so the method name in a stack trace does not separate them either.

Nulls are worse. A plain cast lets null through, so in codes 5, 6, 7 and 16 a null target reaches Objects.requireNonNull without a message and the exception carries no explanation. Code 3 has no such check: a null target only fails once getActivity is called on it. A null binding fails at the field read, again without any hint about the pairing that caused it.

There is a second kind of null in codes 3 and 6. Both ask a fragment for its activity, and getActivity returns null when the fragment is detached. That null then goes into the Intent constructor, which dereferences its context, so the failure appears inside platform code. The real cause, a click handled after the fragment has lost its host, has to be worked out backwards.

I want two small private checks. One, requirePresent, takes a role and a value and throws a NullPointerException that gives the action code and the role. The other, requireType, builds on it and throws a ClassCastException with the code, the role, the expected class and the class actually received. Both return the value, so they fit where the casts stand and the branches keep their shape.

The alternative is to check the pairing in the constructor and fail when the row is bound. That is earlier, but it turns a fault that shows on a click into one that stops a whole list from displaying, and it cannot know whether a fragment will still be attached later. Wrapping the whole switch in one catch is shorter, but it would also catch a ClassCastException thrown inside a listener and present it as a pairing fault. Checking at the point of the cast keeps the claim in the message exact.

I keep the exception classes as they are. A wrong type is still a ClassCastException and a missing object is still a NullPointerException, including the detached fragment. IllegalStateException would describe that last case a little better, but this work is about what the error says, and anything that already handles these types should go on handling them.

Take code 7 with a target that implements CoordinateListener but is some other class. Today the first cast passes and the second throws with the runtime's wording about two classes. With the check, the text begins "Click action 7 needs a target of type", followed by the full name of TicketJalnozoDrawingActivity, then ", but was given " and the name of the real class. If the target is a real TicketJalnozoDrawingActivity and a coordinate is bound, both versions go on to clearSelectedCoordinate and selectCoordinate with the same coordinate.

Take code 3 with a FaultReportsFragment that is no longer attached. Today activity and activity2 are both null, the title and id are still read from the report, and the Intent constructor then fails on the null context. With the check, the click stops at the getActivity call with "Click action 3 has no host activity". One activity variable is enough after that, since both held the same object and the intent can be built from the checked one.

The bound item needs care, because not every branch fails on a null one. Code 5 calls toString on the element, code 6 calls getType on the settings item and code 7 calls a getter on the coordinate, so null throws in all three today and only the message needs to improve. Code 16 hands its coordinate to a FilterDetailsTask without touching it, and code 3 passes its item to JsonUtils, which may well tolerate null. I leave those two alone instead of introducing a new failure.

Order matters a little. I keep the target check before the payload check and check the bound item only after the screen has been confirmed, as the dereferences happen today. One combination does shift: a null target together with a payload of the wrong type now reports the missing target first, where the payload cast used to throw first. Both are broken pairings, and fixing the reported one leads straight to the other.

In code 6 the host activity is also cast, to BaseProtectedActivity, and only for items whose type is 0. I keep that check inside the condition, so an item of type 1 on a detached fragment still does nothing. For type 0 the role reads "host activity", which separates a screen hosted by the wrong activity from a wrong listener. The password intent can then use that same activity as its context.

Callers need no change. The autocomplete adapter passes its listener, the row binding and 5, and the ticket coordinate adapter passes its callbacks, the binding and 7; the constructor and its argument order stay as they are. Two comments do need attention: the one about requireNonNull in code 5 stops being true, and the opening description should say that these five branches word their own errors.

Tests should pin the exception class and the message together. Useful cases are code 7 with a CoordinateListener of another class, code 5 with a null payload, code 3 with a detached fragment, and code 6 with a detached fragment once for type 0 and once for type 1. One successful click for code 5 should confirm that the activity still gets result -1 with the serialized value and then finishes. Asserting on the code, the role and the class name is enough; the exact punctuation need not be fixed.

@@ -2,9 +2,12 @@
  * Dispatches a view click to one of seventeen numbered handlers, or to a default for every other
  * code, with the code fixed at construction. The two untyped fields are cast inside each branch to
  * the types that branch expects. A caller must therefore pair each code with matching objects, and
- * a mismatch only surfaces as a ClassCastException when the view is clicked. Several branches read
- * the bound item from a data-binding object at click time and forward it to a listener. Others
- * start an activity, return a result and finish, or dismiss a dialog and run a callback.
+ * a mismatch only surfaces as a ClassCastException when the view is clicked. The branches that need
+ * their listener to be one particular screen (3, 5, 6, 7 and 16) word that exception themselves,
+ * and the NullPointerException for a missing object too, giving the code and the role of the object
+ * at fault. Several branches read the bound item from a data-binding object at click time and
+ * forward it to a listener. Others start an activity, return a result and finish, or dismiss a
+ * dialog and run a callback.
  */
 package listeners2;
 
@@ -113,6 +116,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names this action's code
+     * and the role of the missing object.
+     *
+     * @param role what the value is to this action, worded to follow "has no"
+     */
+    private <T> T requirePresent(String role, T value) {
+        if (value == null) {
+            throw new NullPointerException("Click action " + this.actionType + " has no " + role);
+        }
+        return value;
+    }
+
+    /**
+     * Casts the value to the type a branch expects. A mismatch is still a ClassCastException, but
+     * its message also carries this action's code and the role of the object, so the wrong pairing
+     * can be traced to the place that built it. A null value is reported by requirePresent.
+     *
+     * @param role what the value is to this action, such as "target" or "payload"
+     */
+    private <T> T requireType(String role, Object value, Class<T> expected) {
+        requirePresent(role + " of type " + expected.getName(), value);
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Click action " + this.actionType + " needs a " + role
+                    + " of type " + expected.getName()
+                    + ", but was given " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -135,22 +168,21 @@
                 nameValueListener.onItemClick(nameValueBinding.item);
                 return;
             case 3:
-                ReportListActions faultReportsView = (ReportListActions) this.target;
-                ItemSummaryBinding summaryBinding = (ItemSummaryBinding) this.payload;
+                ReportListActions faultReportsView = requireType("target", this.target, ReportListActions.class);
+                ItemSummaryBinding summaryBinding = requireType("payload", this.payload, ItemSummaryBinding.class);
                 int faultReportViewType = FaultReportActions.FaultReportIds.viewType;
                 JsonObject itemBinding = summaryBinding.mItem;
                 // Only works when the ReportListActions target is a FaultReportsFragment attached
                 // to an activity, because both the intent and the start call use its host
-                // activity.
-                Fragment fragment = (FaultReportsFragment) faultReportsView;
-                FragmentActivity activity = fragment.getActivity();
-                FragmentActivity activity2 = fragment.getActivity();
+                // activity. A detached fragment is reported here, before the intent is built.
+                Fragment fragment = requireType("target", faultReportsView, FaultReportsFragment.class);
+                FragmentActivity activity = requirePresent("host activity", fragment.getActivity());
                 // The report's unique_identifier is sent as the detail screen's title; 0L is
                 // passed as the fallback for id_fault_report.
                 String title = JsonUtils.getString(itemBinding, "unique_identifier");
                 long idFaultReport = JsonUtils.getLong(itemBinding, "id_fault_report", 0L);
                 int noValue = FaultReportDetailListActivity.NO_VALUE;
-                Intent intent = new Intent(activity2, FaultReportDetailListActivity.class);
+                Intent intent = new Intent(activity, FaultReportDetailListActivity.class);
                 intent.putExtra("NXO_EXTRA_TITLE", title);
                 intent.putExtra("NXO_EXTRA_ID_FAULT_REPORT", idFaultReport);
                 AppInjectionHelper.startActivityMaybeFinish(activity, intent, true);
@@ -167,14 +199,15 @@
                 equipmentFragment.startActivityForResult(ItemSelectionActivity.createIntentWithFlags(equipmentFragment.getContext(), "", false, false), 264);
                 return;
             case 5:
-                AutoCompleteView autoCompleteView = (AutoCompleteView) this.target;
-                JsonTextBinding textBinding = (JsonTextBinding) this.payload;
+                AutoCompleteView autoCompleteView = requireType("target", this.target, AutoCompleteView.class);
+                JsonTextBinding textBinding = requireType("payload", this.payload, JsonTextBinding.class);
                 int autocompleteViewType = AutocompleteAdapter.AutocompleteViewHolder.viewType;
                 JsonElement element = textBinding.json;
-                Activity autoCompleteActivity = (FormAutoCompleteActivity) autoCompleteView;
-                // requireNonNull only catches a null target; an object of the wrong type has
-                // already thrown at the cast above.
-                Objects.requireNonNull(autoCompleteActivity);
+                // The listener has to be the autocomplete screen itself, because the result is set
+                // on it below; any other AutoCompleteView is rejected here.
+                Activity autoCompleteActivity = requireType("target", autoCompleteView, FormAutoCompleteActivity.class);
+                // A row without a bound element has no value to return.
+                requirePresent("bound value", element);
                 // Gson's toString yields JSON text, so a string element abc is returned as "abc"
                 // with its quotes, and an object as its serialized form.
                 String value = element.toString();
@@ -186,30 +219,34 @@
                 autoCompleteActivity.finish();
                 return;
             case 6:
-                SettingsView settingsView = (SettingsView) this.target;
-                SettingsItemBinding settingsItemBinding = (SettingsItemBinding) this.payload;
+                SettingsView settingsView = requireType("target", this.target, SettingsView.class);
+                SettingsItemBinding settingsItemBinding = requireType("payload", this.payload, SettingsItemBinding.class);
                 int settingsViewType = SettingsAdapter.ViewHolder.viewType;
                 SettingsItem settingsItem = settingsItemBinding.settingsItem;
-                Fragment settingsFragment = (SettingsFragment) settingsView;
-                Objects.requireNonNull(settingsFragment);
+                Fragment settingsFragment = requireType("target", settingsView, SettingsFragment.class);
+                requirePresent("settings item", settingsItem);
                 // Only settings items of type 0 open the change-password screen; clicks on items
                 // of any other type do nothing.
                 if (settingsItem.getType() == 0) {
-                    BaseProtectedActivity baseProtectedActivity = (BaseProtectedActivity) settingsFragment.getActivity();
-                    Activity activity3 = settingsFragment.getActivity();
+                    // The host is checked only here, so items of other types stay silent even on a
+                    // detached fragment.
+                    BaseProtectedActivity baseProtectedActivity =
+                            requireType("host activity", settingsFragment.getActivity(), BaseProtectedActivity.class);
                     int toastDuration = ChangePasswordActivity.DEFAULT_TOAST_DURATION;
-                    baseProtectedActivity.startActivity(new Intent(activity3, ChangePasswordActivity.class));
+                    baseProtectedActivity.startActivity(new Intent(baseProtectedActivity, ChangePasswordActivity.class));
                     return;
                 }
                 return;
             case 7:
-                CoordinateListener coordinateListener = (CoordinateListener) this.target;
-                CoordinateItemBinding coordinateBinding = (CoordinateItemBinding) this.payload;
+                CoordinateListener coordinateListener = requireType("target", this.target, CoordinateListener.class);
+                CoordinateItemBinding coordinateBinding = requireType("payload", this.payload, CoordinateItemBinding.class);
                 int coordinateViewType = TicketCoordinateAdapter.CoordinateViewHolder.viewType;
                 TicketJalnozoCoordinate ticketCoordinate = coordinateBinding.coordinate;
-                // The listener must be a TicketJalnozoDrawingActivity.
-                TicketJalnozoDrawingActivity drawingActivity = (TicketJalnozoDrawingActivity) coordinateListener;
-                Objects.requireNonNull(drawingActivity);
+                // The listener must be a TicketJalnozoDrawingActivity. Both it and the bound
+                // coordinate are checked before the current selection is cleared.
+                TicketJalnozoDrawingActivity drawingActivity =
+                        requireType("target", coordinateListener, TicketJalnozoDrawingActivity.class);
+                requirePresent("bound coordinate", ticketCoordinate);
                 ticketCoordinate.getIdTicketJalnozoCoordinate();
                 drawingActivity.clearSelectedCoordinate();
                 drawingActivity.selectCoordinate(ticketCoordinate);
@@ -289,12 +326,14 @@
                 errorReporter.delegate.handle(result);
                 return;
             case 16:
-                JalnozoCoordinateListener jalnozoDrawingView = (JalnozoCoordinateListener) this.target;
-                JalnozoMarkerBinding onCoordinate = (JalnozoMarkerBinding) this.payload;
+                JalnozoCoordinateListener jalnozoDrawingView =
+                        requireType("target", this.target, JalnozoCoordinateListener.class);
+                JalnozoMarkerBinding onCoordinate = requireType("payload", this.payload, JalnozoMarkerBinding.class);
                 int jalnozoViewType = JalnozoCoordinateAdapter.JalnozoCoordinateViewHolder.viewType;
                 JalnozoCoordinate delete = onCoordinate.mcoordinate;
-                JalnozoDrawingActivity onContinue = (JalnozoDrawingActivity) jalnozoDrawingView;
-                Objects.requireNonNull(onContinue);
+                // The listener must be a JalnozoDrawingActivity, which also hosts the dialog.
+                JalnozoDrawingActivity onContinue =
+                        requireType("target", jalnozoDrawingView, JalnozoDrawingActivity.class);
                 // Nothing is deleted on this click: the activity and the coordinate go into a
                 // FilterDetailsTask built with code 17, which is passed to the confirm dialog as
                 // its callback.
